In the feedback presenter, four requests (submit feedback, get feedback, read feedback and update self-consult status) each spell out the same completion handling, which tells the view that loading has finished. A change to what happens on completion has to be repeated in four places, and one of them is easily missed. The repeated handling also hides the success and failure callbacks, the only part that differs between these subscriptions. Completion behaviour should be stated once for all four. The view must receive the same calls, with the same values and in the same order, as today.

Four methods in this presenter subscribe with three handlers: callSubmitFeedbackApi, callGetFeedbackApi, callReadFeedbackApi and callUpdateSelfConsultStatusApi. The first two handlers differ each time, because every request has its own success and failure callback on the view. The third handler is the same in all four, a lambda whose whole body is view.onFinishLoading(). Nothing is wrong with the behaviour. The weakness is that one decision, what the presenter does when a request completes, is written out four times.

That matters when the decision changes. If completion ever has to do something more than call onFinishLoading, someone must find all four lambdas and treat them alike, and the compiler will not point out one that is missed. The layout does not help either. The handlers are chained with closing and opening braces on shared lines, so a reader has to count blocks to see which one is for completion. Giving that handler a name removes both the repetition and the counting.

I declare a private property, reportFinishLoading, of type () -> Unit, and pass it as the third argument in the four methods. RxJava's subscribe takes Java functional interfaces there, and Kotlin converts a value of function type to such an interface just as it converts a lambda literal. The explicit type on the property keeps it an ordinary Kotlin function and needs no new import. With the third argument reduced to a name, I put each argument on its own line, so success, failure and completion read in order.

The tempting larger step is one helper that takes the stream and both callbacks and does the subscribing as well. I decide against it. Such a helper has to name the stream type that execute() returns, which the present calls leave to inference, so I would first have to check that all four API classes return the same type. The requests also differ around the subscription: the submit request ignores the emitted value and passes true, and the consult-status request puts doOnSubscribe in front. The completion handler is the part that is identical, so that is the part I share.

The moment at which view is read needs care. Today each lambda reads view when the stream completes, not when the request starts. The shared property must do the same, so it holds a lambda with view.onFinishLoading() in its body. A bound reference such as view::onFinishLoading would be shorter, but it evaluates view when the reference is created. For a property that means during construction of the presenter, when the view is probably not attached yet. The lambda has no such problem, because constructing the presenter only creates the function.

Take callGetFeedbackApi with a stream that emits one list and then completes. Under the present lines the view gets getFeedbackListSuccess with that list and then onFinishLoading. Under the new lines it gets the same two calls in the same order. Now take a stream that fails with an IOException. Both versions call getFeedbackListFailed with that exception and do not call onFinishLoading, because an Rx stream that ends in an error never completes. I do not move the call to something like doFinally, since that would add a call on failure which the view does not get from here today.

Two requests in flight at once are also safe. The shared handler keeps no state, so each completion results in its own onFinishLoading call, just as two separate lambdas would give. For callUpdateSelfConsultStatusApi the doOnSubscribe step stays where it is, so onLoading still comes at subscription and the comment about the request bracketing its own loading state remains true. For callSubmitFeedbackApi the fixed true is still passed on each emission, and its comment holds as well.

Little else has to change. The header comment speaks of several completion handlers, so I reword that sentence to say that the requests share one. The public method signatures keep their form, and the new property is private. MyFeedbackActivity creates the presenter with the no-argument constructor, and that call still compiles. callGetVerifyCode does not use the shared handler, and I leave it alone, because giving it new completion behaviour would go beyond this clean-up.

A test should pin down the sequence of view calls with a recording view. For each of the four requests, one emission followed by completion should give the success callback and then exactly one onFinishLoading, with onLoading first for the consult-status request. An error should give only the failure callback after any onLoading. It is also worth a case that attaches the view after the presenter is constructed and then completes a request, since that guards against the handler capturing view too early.

@@ -3,7 +3,8 @@
  * passing the emitted value or error to the matching view callback. Every subscription is handed
  * to addDisposable from AbsPresenter. The view and that bookkeeping are state shared through the
  * base class. The verify-code and consult-status requests also call the view's onLoading when the
- * subscription starts. The completion handlers report onFinishLoading.
+ * subscription starts. The requests that handle completion share one handler, which reports
+ * onFinishLoading.
  */
 package com.obraro.ui.player_consult
 
@@ -18,15 +19,16 @@
 
 class MyFeedbackPresenter : AbsPresenter<MyFeedbackContract.View>(), MyFeedbackContract.Presenter {
 
+    // Shared completion handler. It reads view when a request completes, not when it is created.
+    private val reportFinishLoading: () -> Unit = { view.onFinishLoading() }
+
     override fun callSubmitFeedbackApi(getKZSdkSubmitFeedbackApi: GetKZSdkSubmitFeedbackApi) {
         // The emitted value is ignored, and the view receives a fixed true for each emission.
-        addDisposable(getKZSdkSubmitFeedbackApi.execute().subscribe({
-            view.getSubmitFeedbackApiResponse(true)
-        }, {
-            view.getSubmitFeedbackApiThrowable(it)
-        }, {
-            view.onFinishLoading()
-        }))
+        addDisposable(getKZSdkSubmitFeedbackApi.execute().subscribe(
+            { view.getSubmitFeedbackApiResponse(true) },
+            { view.getSubmitFeedbackApiThrowable(it) },
+            reportFinishLoading
+        ))
     }
 
     override fun callGetVerifyCode(context: Context?) {
@@ -42,23 +44,19 @@
     }
 
     override fun callGetFeedbackApi(getKZSdkGetFeedbackApi: GetKZSdkGetFeedbackApi) {
-        addDisposable(getKZSdkGetFeedbackApi.execute().subscribe({
-            view.getFeedbackListSuccess(it)
-        }, {
-            view.getFeedbackListFailed(it)
-        }, {
-            view.onFinishLoading()
-        }))
+        addDisposable(getKZSdkGetFeedbackApi.execute().subscribe(
+            { view.getFeedbackListSuccess(it) },
+            { view.getFeedbackListFailed(it) },
+            reportFinishLoading
+        ))
     }
 
     override fun callReadFeedbackApi(getKZSdkReadFeedbackApi: GetKZSdkReadFeedbackApi) {
-        addDisposable(getKZSdkReadFeedbackApi.execute().subscribe({
-            view.getReadFeedbackApiSuccess(it)
-        }, {
-            view.getReadFeedbackApiFailed(it)
-        }, {
-            view.onFinishLoading()
-        }))
+        addDisposable(getKZSdkReadFeedbackApi.execute().subscribe(
+            { view.getReadFeedbackApiSuccess(it) },
+            { view.getReadFeedbackApiFailed(it) },
+            reportFinishLoading
+        ))
     }
 
     override fun callUpdateSelfConsultStatusApi(getKZSdkUpdateSelfConsultStatusAPI: GetKZSdkUpdateSelfConsultStatusAPI) {
@@ -66,13 +64,11 @@
         // request brackets its own loading state.
         addDisposable(getKZSdkUpdateSelfConsultStatusAPI.execute().doOnSubscribe {
             view.onLoading()
-        }.subscribe({
-            view.updateSelfConsultStatusSuccess(it)
-        }, {
-            view.updateSelfConsultStatusFailed(it)
-        }, {
-            view.onFinishLoading()
-        }))
+        }.subscribe(
+            { view.updateSelfConsultStatusSuccess(it) },
+            { view.updateSelfConsultStatusFailed(it) },
+            reportFinishLoading
+        ))
     }
 
 }
